AnchorBenefitCard gives its header image and title space they have no use for. Placed in a parent with a limited height, the image stretches over all of it and nothing is left for the tier label, message and button; the title makes the same grab on whatever height it is offered. When the next status is not locked, the title is also pushed sideways by the gap meant for the missing lock icon. The card should take only the height its content needs, and an unlocked title should sit centred. Locked cards in scrolling parents should look as they do now.

The card is a stack: a header image box, then a surface box holding a centred column of title row, tier label, message and button. I see three spots in it where an element asks for room that its own content does not need. Two concern height and one concerns width, and they share a cause: a size or a gap is applied unconditionally although it is only right in one situation.

The first is the header image. Its box is fillMaxWidth followed by wrapContentHeight, so the box is meant to be as tall as what it holds. But the image inside uses SizeKt.fillMaxSize with a fraction of 1.0f, which means "take the maximum height on offer". Wrapping a child that wants everything yields everything, so the box's intention is defeated whenever there is a finite maximum.

Whether this shows depends on the parent. Under an unbounded height, such as a vertically scrolling list, Compose has no maximum to fill, so fillMaxSize acts on the width only and the image falls back to the height of its picture. Under a bounded height it really does fill. The rewards screen passes its own modifier into the card; it probably scrolls, which would explain why the layout looks right there, but that still has to be checked.

Take a parent 360 wide and 800 high and a header picture of 360 by 200. At present the image is measured at 360 by 800, the box wraps that to 800, and the outer column has 0 left for the details box. The card is one tall cropped picture with no text and no button. With fillMaxWidth alone, the image is 360 wide and takes its height from the painter, which is 200, and 600 remains for the details.

The second spot is the title. titleBaseModifier is SizeKt.fillMaxHeight with 1.0f, and the row around it has no height limit of its own. Fixing only the image would therefore just move the problem down: the title would take the 600 that is left, less padding, and the spacer, tier label, message and button after the row would be squeezed out. Both have to go together for the card to work in a bounded parent.

Nothing needs the title to fill the row's height. Centring it against the lock icon is the row's job, since the row policy aligns its children vertically, so a title at its natural height still lines up with the icon. I can hand the test tag straight to the empty modifier. That also makes titleBaseModifier and its null check pointless, because emptyModifier is the Modifier companion and is never null.

The third spot is the extraLarge spacer between lock icon and title. The icon is emitted only when content.showNextStatusLockedIcon is true, but the spacer sits after endReplaceGroup and is emitted either way. The comment above it says as much. Without the icon, the spacer becomes a blank lead-in that still counts towards the row's width, and the column centres the row as a whole.

With illustrative values: let the column be 300 wide, the title 100 and extraLarge 32. Unlocked, the row is 132 wide and starts at 84, so the title runs from 116 to 216 and its middle is at 166, while the column's middle is at 150. The title is 16 off from the centred texts beneath it, always half the gap. With the spacer gone from that case the row is 100 wide, the title runs from 100 to 200 and its middle is at 150. A long title also gets those 32 back before it has to wrap.

The natural place for the spacer is inside the branch that draws the icon, right after it, within the same replace group. Its slots then belong to the group with key 759660221 and appear and disappear with the icon, so flipping the flag cannot leave a spacer behind. The else branch keeps its own empty group and its own key. For a locked card the order remains icon, spacer, title, so its horizontal layout does not move.

I considered giving the image a column weight so that it would only get the height the details leave over. That reads well for a bounded parent, but a weighted child in a column with unbounded height has no leftover space to share and ends up with none, so the image would vanish in a scrolling list. A fixed image height is no better: it would be a number the theme does not offer and would change every existing card. Taking the height from the picture works under both kinds of parent.

I also thought about leaving the spacer where it is and choosing a zero width for the unlocked case. That gives the same picture but keeps an empty layout node and a second check of the same flag. One branch that owns both the icon and its gap is simpler to read, and the existing replace groups already provide the structure for it.

There are limits I accept. If the parent is shorter than picture and text together, the bottom of the card still runs out of room; the image no longer takes it all, but the card does not scroll and should not start to, since a scrolling child inside a scrolling list fails at measure time. ContentScale stays at Crop, so a picture wider than the card is still trimmed at the sides and a narrower one is scaled up to the width.

Several comments have to follow the code. The ones on the spacer staying in both branches and on the title filling the row's height become false, and the one on the image being cropped to fill the box misleads about where the height comes from. The file header should also say that image and title keep to their own height and that the flag governs the gap, because these are the properties someone could undo without noticing.

A layout test should pin four things. In a bounded parent with ample room, the nodes tagged for tier label, description and button have a height above zero, and the image is no taller than its picture scaled to the width. Under an unbounded height the image bounds match the present ones. Unlocked, the centre of the title node equals the centre of the tier label node. Locked, the distance from icon to title is still the extraLarge spacing; flipping the flag in one composition should move between the last two states cleanly.

@@ -1,12 +1,16 @@
 /*
  * Draws an anchor benefit card as a Compose layout: a full-width header image with an optional
  * lock badge, then a padded surface box holding a centred column of title row, tier label, message
+ * and action button. The image and the title take only the height of their own content, never the
+ * height the parent has on offer, so the card also works where the height is bounded and the
+ * image cannot crowd out the text
  * and action button. AnchorBenefitCard first folds the caller's change flags into a dirty mask and
  * skips the whole body when every argument reports unchanged. Otherwise it emits nested layout
  * nodes, each opened with startReusableNode and closed with endNode in reverse order, reads text,
  * colours and sizes from the theme accessors, and remembers its semantics and click callbacks
- * across recompositions. The showNextStatusLockedIcon flag drives both lock icons, and
- * buttonAction drives both the click payload and the button's accessibility text.
+ * across recompositions. The showNextStatusLockedIcon flag drives both lock icons and the gap
+ * between the second one and the title, and buttonAction drives both the click payload and the
+ * button's accessibility text.
  */
 package app.ui;
 
@@ -179,8 +183,9 @@
             // Image box with optional lock overlay
             ColumnScopeInstance restoreSet = ColumnScopeInstance.INSTANCE;
             Modifier.Companion emptyModifier = Modifier.Companion;
-            // The image box spans the full width and wraps its height, so its height follows what
-            // it holds.
+            // The image box spans the full width and wraps its height, so it is as tall as the
+            // image. Nothing inside it may fill the height, or wrapping would hand the box all the
+            // height of a bounded parent and leave none for the details box below.
             Modifier imageBoxModifier = ComposeJava.SizeKt_wrapContentHeight$default(SizeKt.fillMaxWidth(emptyModifier, 1.0f), null, true, 1);
             // A top-start box that does not propagate minimum constraints holds the image, with
             // the lock badge drawn over it.
@@ -205,7 +210,9 @@
             ComposeJava.Updater_reconcile_impl(imageBoxUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl(imageBoxUpdater, imageBoxNodeModifier, ComposeUiNode.Companion.getSetModifier());
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            Modifier imageBaseModifier = SizeKt.fillMaxSize(emptyModifier, 1.0f);
+            // Only the width is filled. The height is left to the painter, which derives it from
+            // the picture's own size whether or not the parent's height is bounded.
+            Modifier imageBaseModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
             BenefitTierRegistry registry = BenefitTierRegistry.INSTANCE;
             // Each TestTag comes from BenefitTierRegistry and only its value string is attached,
             // so tests locate the header image by that tag.
@@ -214,7 +221,8 @@
             Intrinsics.checkNotNullParameter(imageTag, "");
             String imageTagValue = imageTag.value;
             Modifier imageModifier = TestTagKt.testTag(imageBaseModifier, imageTagValue);
-            // The header image is cropped to fill the box and carries no content description.
+            // Crop scales the picture up to the card's width when it is narrower and trims its
+            // sides when it is wider. The image carries no content description.
             Painter imagePainter = PainterResources_androidKt.painterResource(content.headerImageRes, composer, 0);
             ContentScale.Companion contentScaleCompanion = ContentScale.Companion;
             ContentScale contentScale = ContentScale.Companion.getCrop();
@@ -330,25 +338,27 @@
             ComposeJava.Updater_set_impl(titleRowUpdater, titleRowNodeModifier, ComposeUiNode.Companion.getSetModifier());
             RowScopeInstance bluetoothGattIncludedService = RowScopeInstance.INSTANCE;
             // Reads the same showNextStatusLockedIcon flag as the header badge, so both lock icons
-            // appear or vanish together.
+            // appear or vanish together. The gap after the icon belongs to the same branch: without
+            // the icon the title is the row's only child, and the text column centres it on the
+            // same axis as the texts below.
             if (content.showNextStatusLockedIcon) {
                 composer.startReplaceGroup(759660221);
                 Modifier lockIconModifier = ComposeJava.SizeKt_size_3ABfNKs(emptyModifier, ViewModelAccessors.dimensions(composer).iconSizes.medium);
                 ComposeJava.IconKt_Icon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.ic_lock_filled, composer, 0), null, lockIconModifier, ViewModelAccessors.colors(composer).textPrimary(), composer, 56, 0);
+                // Separates the icon from the title, so it is emitted only together with the icon.
+                SpacerKt.Spacer(ComposeJava.SizeKt_width_3ABfNKs(emptyModifier, ViewModelAccessors.dimensions(composer).spacing.extraLarge), composer, 0);
             } else {
                 composer.startReplaceGroup(755363218);
             }
             composer.endReplaceGroup();
-            // The extraLarge spacer is emitted on both branches, so it stays even when no icon
-            // precedes it.
-            SpacerKt.Spacer(ComposeJava.SizeKt_width_3ABfNKs(emptyModifier, ViewModelAccessors.dimensions(composer).spacing.extraLarge), composer, 0);
-            Modifier titleBaseModifier = SizeKt.fillMaxHeight(emptyModifier, 1.0f);
             TestTag titleTag = BenefitTierRegistry.title();
-            Intrinsics.checkNotNullParameter(titleBaseModifier, "");
             Intrinsics.checkNotNullParameter(titleTag, "");
             String titleTagValue = titleTag.value;
-            Modifier titleModifier = TestTagKt.testTag(titleBaseModifier, titleTagValue);
-            // The title text fills the row's height and is centred within its own bounds.
+            // The title gets no size modifier: filling the height here would take all that a
+            // bounded parent has left and squeeze out the tier label, message and button.
+            Modifier titleModifier = TestTagKt.testTag(emptyModifier, titleTagValue);
+            // The row centres the title vertically against the lock icon; a title that wraps is
+            // centred line by line within its own bounds.
             String title = StringResources_androidKt.stringResource(content.titleRes, composer, 0);
             long titleColor = ViewModelAccessors.colors(composer).textPrimary();
             TextStyle titleStyle = ViewModelAccessors.typography(composer).titleStyle();
